A CircleIndicator does not take up the space its size asks for. The same number is read as pixels for the ring and as dp for the layout that holds it, so on dense screens the holder is several times larger than the ring. With wrap_content or match_parent the ring all but disappears.

Ring and holder should both use pixels, including for `size`, and a later size change should trigger a new layout. A side without a fixed length should follow the other side, or be 40 dp if neither has one, and `size` should report that length. All constructors must behave alike.

The view keeps one width and one height in its binding, and two pairs of adapters consume them. The generated binding passes the same width variable to the root LinearLayout and to the CircularProgressIndicator, so both adapters have to agree on what the number means. Today they do not.

The adapter for the ring divides its argument by defaultSize, which is UiUtils.dpToPx(47) and therefore in pixels. Its comment also works in pixels, with 50 against 100 giving a scaleX of 0.5. The adapter for the LinearLayout instead passes its argument through UiUtils.dpToPx and so treats it as dp. Whatever value is stored, one of the two is wrong whenever a dp is not exactly one pixel.

Take a screen of density 3, assuming dpToPx multiplies by the density, and an indicator declared as 24dp by 24dp. getLayoutDimension returns 72, and defaultSize is 141. The ring gets a scaleX of 72 / 141, about 0.51, and a translationX of -34.5, so it is drawn 72 pixels wide from the left edge. The LinearLayout gets dpToPx(72), which is 216 pixels, three times the ring. With both adapters in pixels, the ring keeps exactly those values and the LinearLayout becomes 72 pixels wide.

I have to choose which unit wins. Storing dp would mean converting the attribute values back from pixels, which brings rounding, and it would change the drawn diameter for everyone who sets `size`, because the ring adapter would start multiplying. Storing pixels leaves the ring adapters' arithmetic alone, so every positive value passed to `size` draws the same ring as now and only the box around it shrinks to fit. The layout attributes already arrive in pixels too. Pixels it is.

This does settle the meaning of `size`, which until now is half pixels and half dp. ListView creates an indicator in code, and so does UserscriptDetailActivity. If either of them passes a plain dp number, its ring is already drawn that many pixels wide, and after this change its holder will match that small ring. I should check what those callers pass, and convert there if a larger ring is meant. A KDoc on `size` will state the unit so the question does not come up again.

The second problem is the negative layout constants. The constructors copy the result of getLayoutDimension straight into the binding, and for wrap_content that result is -2. The ring then gets a scaleX of -2 / 141, which is a mirrored sliver about two pixels wide, and the LinearLayout gets dpToPx(-2), about -6, which is not a meaningful layout size. For match_parent the value is -1 and the outcome is just as useless.

The constants are still right for the view's own layoutParams, because the parent is what resolves them. So layoutParams keeps the raw width and height, and only the binding values go through a resolving step. A concrete length is used as it is. A constant takes the length of the other side, and if that is a constant as well, the ring gets 40 dp, the same default that already applies when the attribute is absent.

Following the other side matters for the shape. If each side fell back to 40 dp on its own, a view with wrap_content width and 24dp height would draw a ring 120 pixels wide and 72 high at density 3, an ellipse. With the resolving step both sides come out at 72. For wrap_content on both sides, the binding gets 120 by 120, so scaleX is about 0.85, translationX is -10.5 and the LinearLayout is 120 pixels wide.

I considered making match_parent fill the space the view really gets, by updating the binding once the view has been laid out. That would change the holder's size in the middle of a layout pass and adds a lot of machinery for a small spinner. A 40 dp ring inside a stretched view is predictable, so I stop there. A dimension of 0 is not negative and still counts as a length, so it keeps producing a scale of 0, as today.

There is a third, quieter fault in the LinearLayout adapters. They write the width and height fields of the existing layoutParams object, and writing such a field does not request a layout. The ring's scale takes effect straight away, but the holder keeps its old bounds until something else causes a layout pass. Assigning the same object back to view.layoutParams goes through the setter, which does request one. The params object keeps its type and margins, and the view must still have layoutParams beforehand.

All of this would have to be written three times if the constructors stayed as they are, since the two-argument and three-argument constructors repeat the same reading of sizes and colour. I therefore move the reading into one init block and leave the constructors to do nothing but call super. The init block runs after the super constructor and after the binding property, provided it stands below that property, so attributeSet and binding are as available as they are in a constructor body. An init block is better than a helper that each constructor has to remember to call.

In the init block, `context` is the view's own property instead of the constructor parameter. That is the context handed to super, so the attributes should resolve against the same theme as before. When attributeSet is null nothing is read, exactly as now, and an indicator built in code keeps an unset size until its owner sets one.

Two things outside this class need a look. The adapter names "width" and "height" apply to any LinearLayout in a bound layout, so another layout that uses them with dp values would now come out smaller; probably only this view's own layout does, but a search through the layouts will tell. Any code that reads `size` from an indicator inflated with wrap_content will now get a real pixel length instead of -2.

Tests should pin down the geometry. An indicator inflated at 24dp by 24dp should have a root whose layoutParams.width equals the value of `size`. One with wrap_content on both sides should report dpToPx(40) and have a positive scaleX, and one with wrap_content width and 24dp height should have equal scaleX and scaleY. Setting `size` on an indicator that has already been laid out, then executing pending bindings, should leave its root with a layout requested. Inflating the same attributes through the two-argument and three-argument constructors should give the same width, height and colour.

@@ -1,10 +1,10 @@
 /*
  * A compound view wraps a CircularProgressIndicator in a layout bound through
- * CircleIndicatorBinding and exposes its colour and square size as properties. Each constructor
+ * CircleIndicatorBinding and exposes its colour and square size as properties. One init block
  * reads layout_width, layout_height and the CircleIndicator colour attribute from attributeSet and
- * stores them in binding variables. The companion binding adapters then turn those variables into
- * scaling of the indicator and dp-based layout params on the LinearLayout. show and hide pass
- * straight to the indicator.
+ * stores them in binding variables, with sizes always in pixels. The companion binding adapters
+ * then turn those variables into scaling of the indicator and layout params on the LinearLayout.
+ * show and hide pass straight to the indicator.
  */
 package com.miletia.android.unicornpro.ui.common.views
 
@@ -23,6 +23,11 @@
 class CircleIndicator : BaseView {
     companion object {
         /**
+         * Side length in dp for an indicator whose layout attributes give no length of their own.
+         */
+        private const val FALLBACK_SIZE_DP = 40
+
+        /**
          * Reference diameter in pixels that the layout_width and layout_height adapters divide by
          * to get their scale factors.
          */
@@ -32,9 +37,9 @@
         @BindingAdapter("layout_width")
         @JvmStatic
         fun setWidth(view: CircularProgressIndicator, width: Int) {
-            // The indicator is scaled relative to the default size and shifted by half the
-            // difference; with defaultSize 100 px and width 50, scaleX is 0.5 and translationX is
-            // -25.
+            // width is in pixels. The indicator is scaled relative to the default size and shifted
+            // by half the difference; with defaultSize 100 px and width 50, scaleX is 0.5 and
+            // translationX is -25.
             view.scaleX = width / defaultSize
             view.translationX = -((defaultSize - width) / 2f)
         }
@@ -49,15 +54,15 @@
         @BindingAdapter("width")
         @JvmStatic
         fun setWidth(view: LinearLayout, size: Int) {
-            // size is in dp and is converted to pixels here. The view must already have
-            // layoutParams, because they are changed in place rather than replaced.
-            view.layoutParams.width = UiUtils.dpToPx(size)
+            // size is in pixels, the same unit that the indicator adapters take. The view must
+            // already have layoutParams; assigning them back after the change requests a layout.
+            view.layoutParams = view.layoutParams.apply { width = size }
         }
 
         @BindingAdapter("height")
         @JvmStatic
         fun setHeight(view: LinearLayout, size: Int) {
-            view.layoutParams.height = UiUtils.dpToPx(size)
+            view.layoutParams = view.layoutParams.apply { height = size }
         }
 
         @BindingAdapter("indicatorColor")
@@ -80,6 +85,10 @@
             binding.color = value
         }
 
+    /**
+     * Side of the square in pixels, used for both the drawn indicator and the layout that holds
+     * it. After inflation it is the resolved width, never MATCH_PARENT or WRAP_CONTENT.
+     */
     @set:JvmName("size")
     var size: Int
         get() = binding.width ?: 0
@@ -98,7 +107,19 @@
         this.size = size
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for every constructor, after the super constructor and the binding property above.
+    // Without an attribute set, size and colour stay unset.
+    init {
         attributeSet?.let {
             val attrs = context.obtainStyledAttributes(
                 it,
@@ -111,13 +132,13 @@
             // getLayoutDimension returns pixels or the negative MATCH_PARENT or WRAP_CONTENT
             // constants, and falls back to 40 dp when the attribute is absent. Indices 0 and 1
             // follow the order of the attribute array above.
-            val width = attrs.getLayoutDimension(0, UiUtils.dpToPx(40))
-            val height = attrs.getLayoutDimension(1, UiUtils.dpToPx(40))
-            // The same width and height become both this view's LinearLayout params and the
-            // binding values used by the size adapters.
+            val width = attrs.getLayoutDimension(0, UiUtils.dpToPx(FALLBACK_SIZE_DP))
+            val height = attrs.getLayoutDimension(1, UiUtils.dpToPx(FALLBACK_SIZE_DP))
+            // This view's own params keep the constants, because its parent resolves them. The
+            // size adapters need real lengths.
             layoutParams = LinearLayout.LayoutParams(width, height)
-            binding.width = width
-            binding.height = height
+            binding.width = resolveLength(width, height)
+            binding.height = resolveLength(height, width)
             // The TypedArray must be recycled once reading is done.
             attrs.recycle()
         }
@@ -131,62 +152,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // This repeats the attribute reading of the one-argument constructor; the three
-        // constructors differ only in which super constructor they call.
-        attributeSet?.let {
-            val attrs = context.obtainStyledAttributes(
-                it,
-                intArrayOf(
-                    android.R.attr.layout_width,
-                    android.R.attr.layout_height
-                )
-            )
-
-            val width = attrs.getLayoutDimension(0, UiUtils.dpToPx(40))
-            val height = attrs.getLayoutDimension(1, UiUtils.dpToPx(40))
-            layoutParams = LinearLayout.LayoutParams(width, height)
-            binding.width = width
-            binding.height = height
-            attrs.recycle()
-        }
-
-        attributeSet?.let {
-            val attrs = context.obtainStyledAttributes(it, R.styleable.CircleIndicator)
-            binding.color =
-                attrs.getColor(R.styleable.CircleIndicator_color, ContextCompat.getColor(context, R.color.green))
-            attrs.recycle()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        attributeSet?.let {
-            val attrs = context.obtainStyledAttributes(
-                it,
-                intArrayOf(
-                    android.R.attr.layout_width,
-                    android.R.attr.layout_height
-                )
-            )
-
-            val width = attrs.getLayoutDimension(0, UiUtils.dpToPx(40))
-            val height = attrs.getLayoutDimension(1, UiUtils.dpToPx(40))
-            layoutParams = LinearLayout.LayoutParams(width, height)
-            binding.width = width
-            binding.height = height
-            attrs.recycle()
-        }
-
-        attributeSet?.let {
-            val attrs = context.obtainStyledAttributes(it, R.styleable.CircleIndicator)
-            binding.color =
-                attrs.getColor(R.styleable.CircleIndicator_color, ContextCompat.getColor(context, R.color.green))
-            attrs.recycle()
-        }
+    /**
+     * Returns the length in pixels to draw for one side of the indicator. MATCH_PARENT and
+     * WRAP_CONTENT are negative and carry no length, so such a side follows the other one, which
+     * keeps the indicator round.
+     */
+    private fun resolveLength(dimension: Int, otherDimension: Int): Int = when {
+        dimension >= 0 -> dimension
+        otherDimension >= 0 -> otherDimension
+        else -> UiUtils.dpToPx(FALLBACK_SIZE_DP)
     }
 
     fun show() {
